The filter taps are less accurate than their 16-bit fraction allows. Each stage is multiplied into the combined polynomial in single precision, and taps and centre gain are then cut toward zero. With several strongly resonant stages the intermediate error alone can approach a whole tap step, and a feedback filter keeps recirculating it.

Please have the coefficients computed accurately enough that every tap, and the centre tap, is the nearest fixed-point value for the given endpoints and mix. Layout, signs, counts and scaling must stay as they are. Slightly different low-order bits in rendered sound are expected and fine.

lengthFor turns a set of second-order stages into one flat polynomial and publishes it as integers scaled by 65536. Two separate losses sit on that path. The polynomial lives in a float array and every product and sum is rounded to single precision, and then the casts to int for taps and centerTap drop the fraction, so the published value is always the one closer to zero, even when the next integer is much nearer.

The first loss looks harmless until I consider the size of the numbers. A stage with damping near 1 and a low phase contributes roughly -2 and 1, and four of these expand to binomial coefficients, so the middle entry approaches 70. Floats between 64 and 128 are spaced 2^-17 apart, which is half of a 1/65536 tap step. Each rounded operation at that size can therefore be off by a quarter step, and the inner loop chains several of them on top of errors carried over from earlier stages. The final cast then adds up to a full step, always in the same direction.

This matters because of how the result is used. Synthesizer multiplies earlier samples by taps[1], shifts right by 16 and subtracts, which is a feedback path, so a coefficient error shifts the poles instead of just adding a little noise. Poles close to the unit circle are the most sensitive to that, and they are also the case in which the large intermediate values appear.

Rounding at the end while keeping floats would remove the directional bias but leave the accumulated error. Using double only for the polynomial would still feed it pole values that have passed through float. So I want double precision from the blend of the endpoints through to the last multiplication, with a single rounding when the integer is written. Running the stages as separate second-order sections would be numerically kinder still, but the caller expects one count and one flat row of taps per channel, so that would be a different contract.

The endpoint blend is written out three times, for gains, phases and magnitudes, and all three need the same widening. One small blend helper keeps them consistent. The scale constants are shortened decimals of exact fractions: 0.0030517578 is 200/65536, 0.00012207031 is 1/8192 and 0.0015258789 is 100/65536. A float literal hides the missing digits, but a double would not, so I spell them out in full, and I use Math.PI in place of the single-precision pi.

The gain needs no static of its own. lengthFor can begin with a scale of 65536, multiply it by the gain for channel 0, round that directly into centerTap, and use the same scale when writing the taps. The separate pass that scales filterState then goes away, and so does one intermediate rounding. filterState holds the unscaled product after that, which is safe because the field is private. The header comment names gainScale and describes the scaling of the polynomial, so it has to be brought into line.

The first stage is currently a special case ahead of the loop. If each stage first clears its two new top entries and then runs the update from the high index down, stage 0 comes out of the same path: the inner loop does nothing at k = 1, and the two closing statements leave coefB at index 1 and coefA at index 0. For later stages, a cleared entry plus the two products equals what the separate assignments compute today. The clearing is essential, because filterState is static and still contains the previous call's values.

For the rounding I choose Math.rint with a cast to int over Math.round. Math.round on a double returns a long, and narrowing that would wrap for an out-of-range value, while casting a double saturates just as casting the float does now. Sensible settings should never get there, but there is no reason to alter that behaviour in passing.

Take channel 1 with one stage, phase 0 and magnitude 13107 at both endpoints. The damping is about 0.8999965 and its square times 65536 is about 53083.75, so taps[1][1] is 53083 today and becomes 53084. The first tap is about -117959.22 and stays -117959 either way. On channel 0, with both gains at 6554, the scaled gain is about 6552.68, so centerTap is 6552 now and 6553 afterwards. With both gains at 0 it is exactly 65536 in both versions. The comment about a level of exactly 20 must change as well, since 6553.6 rounds to 6554.

A test should pin those values, then compare one to four stages at mixes of 0, 0.5 and 1 against an independently expanded high-precision polynomial, requiring each tap to be the nearest integer. It should also make a four-stage call followed by a one-stage and a two-stage call on the same channel, to show that nothing stale leaks through the shared array. The zero-stage case deserves a check too: channel 0 must still refresh centerTap and return 0. Any stored reference audio would probably need regenerating, as low-order bits will move.

@@ -1,10 +1,11 @@
 /*
  * Builds the feedback coefficients of a chain of second-order filter stages for two channels,
  * blending each stage's pole phase and magnitude between two stored endpoints by a mix factor.
- * lengthFor multiplies the stages into one polynomial held in the static filterState. For channel
- * 0 it also scales that polynomial by a gain blended from gains. It then writes fixed-point
- * copies, scaled by 65536, into the static taps and returns their count. filterState, taps,
- * centerTap and gainScale are static, so every instance shares them and each call overwrites the
+ * lengthFor multiplies the stages into one double-precision polynomial held in the static
+ * filterState. It then writes fixed-point copies, scaled by 65536 and rounded to the nearest
+ * integer, into the static taps and returns their count. For channel 0 the copies are also scaled
+ * by a gain blended from gains, which centerTap holds on its own. filterState, taps and
+ * centerTap are static, so every instance shares them and each call overwrites the
  * earlier result for that channel.
  */
 package com.game;
@@ -21,31 +22,29 @@
     * must stay at most 4, since each per-channel array holds 8 entries.
     */
    final int lengthFor(int channel, float mixFactor) {
+      double scale = 65536.0D;
       if(channel == 0) {
-         float volumeLevel = (this.gains[0] + (this.gains[1] - this.gains[0]) * mixFactor) * 0.0030517578F;
-         // A level of 20 gives a gain of 0.1, so centerTap becomes 6553.
-         gainScale = (float)Math.pow(0.1D, (double)(volumeLevel / 20.0F));
-         centerTap = (int)(gainScale * 65536.0F);
+         double volumeLevel = blend(this.gains[0], this.gains[1], mixFactor) * 0.0030517578125D;
+         // A level of 20 gives a gain of 0.1, so centerTap becomes 6554.
+         scale *= Math.pow(0.1D, volumeLevel / 20.0D);
+         centerTap = (int)Math.rint(scale);
       }
 
       if(this.counts[channel] == 0) {
          return 0;
       } else {
-         float damping = this.computeDamping(channel, 0, mixFactor);
-         filterState[channel][0] = -2.0F * damping * (float)Math.cos((double)this.computeFrequency(channel, 0, mixFactor));
-         filterState[channel][1] = damping * damping;
+         // Multiply each second-order stage into the combined polynomial, which starts as 1.
+         for(int stage = 0; stage < this.counts[channel]; ++stage) {
+            double damping = this.computeDamping(channel, stage, mixFactor);
+            double coefA = -2.0D * damping * Math.cos(this.computeFrequency(channel, stage, mixFactor));
+            double coefB = damping * damping;
+            // Each stage clears its two new top coefficients, which may hold an earlier call's
+            // values, then updates all entries from the high index down, so each update still
+            // reads the previous product's values below it.
+            filterState[channel][(stage << 1) + 1] = 0.0D;
+            filterState[channel][stage << 1] = 0.0D;
 
-         // Multiply each further second-order stage into the combined polynomial.
-         for(int stage = 1; stage < this.counts[channel]; ++stage) {
-            damping = this.computeDamping(channel, stage, mixFactor);
-            float coefA = -2.0F * damping * (float)Math.cos((double)this.computeFrequency(channel, stage, mixFactor));
-            float coefB = damping * damping;
-            // Stage s adds two new top coefficients first, then updates the lower entries from the
-            // high index down, so each update still reads the previous product's values below it.
-            filterState[channel][(stage << 1) + 1] = filterState[channel][(stage << 1) - 1] * coefB;
-            filterState[channel][stage << 1] = filterState[channel][(stage << 1) - 1] * coefA + filterState[channel][(stage << 1) - 2] * coefB;
-
-            for(int k = (stage << 1) - 1; k >= 2; --k) {
+            for(int k = (stage << 1) + 1; k >= 2; --k) {
                filterState[channel][k] += filterState[channel][k - 1] * coefA + filterState[channel][k - 2] * coefB;
             }
 
@@ -55,39 +54,36 @@
             filterState[channel][0] += coefA;
          }
 
-         if(channel == 0) {
-            for(int i = 0; i < this.counts[0] << 1; ++i) {
-               filterState[0][i] *= gainScale;
-            }
-         }
-
          for(int index = 0; index < this.counts[channel] << 1; ++index) {
-            taps[channel][index] = (int)(filterState[channel][index] * 65536.0F);
+            taps[channel][index] = (int)Math.rint(filterState[channel][index] * scale);
          }
 
          return this.counts[channel] << 1;
       }
    }
 
-   private float computeFrequency(int channel, int stage, float mixFactor) {
-      return toFrequency((this.polePhases[channel][0][stage] + mixFactor * (this.polePhases[channel][1][stage] - this.polePhases[channel][0][stage])) * 0.00012207031F);
+   private static double blend(int from, int to, float mixFactor) {
+      return from + (to - from) * (double)mixFactor;
    }
 
-   private float computeDamping(int channel, int stage, float mixFactor) {
-      // Example: a magnitude of 13107 scales to 20, giving a damping of 1 − 10^−1 = 0.9.
-      float damping = (this.poleMagnitudes[channel][0][stage] + mixFactor * (this.poleMagnitudes[channel][1][stage] - this.poleMagnitudes[channel][0][stage])) * 0.0015258789F;
-      return 1.0F - (float)Math.pow(10.0D, (double)(-damping / 20.0F));
+   private double computeFrequency(int channel, int stage, float mixFactor) {
+      return toFrequency(blend(this.polePhases[channel][0][stage], this.polePhases[channel][1][stage], mixFactor) * 0.0001220703125D);
    }
 
-   private static float toFrequency(float value) {
+   private double computeDamping(int channel, int stage, float mixFactor) {
+      // Example: a magnitude of 13107 scales to 20, giving a damping of 1 − 10^−1 = 0.9.
+      double damping = blend(this.poleMagnitudes[channel][0][stage], this.poleMagnitudes[channel][1][stage], mixFactor) * 0.00152587890625D;
+      return 1.0D - Math.pow(10.0D, -damping / 20.0D);
+   }
+
+   private static double toFrequency(double value) {
       // A value of 0 gives about 0.0093, and each added 1 doubles the result.
-      return 32.703197F * (float)Math.pow(2.0D, (double)value) * 3.1415927F / 11025.0F;
+      return 32.703197D * Math.pow(2.0D, value) * Math.PI / 11025.0D;
    }
 
    int[] counts = new int[2];
-   private static float[][] filterState = new float[2][8];
+   private static double[][] filterState = new double[2][8];
    static int centerTap;
-   private static float gainScale;
    static int[][] taps = new int[2][8];
    int[][][] poleMagnitudes;
    int[][][] polePhases;
